Navigation nodes only work with IPv4 addresses and host names. An IPv6 address given as text is cut at its first colon, so it either fails with a number format error or quietly becomes a node with the wrong ip and port. A node built from an IPv6 ip and a port also reports an address in which the port cannot be told apart. Please support IPv6, bare or as "[ip]:port", with the usual default port. getIp should return it without brackets and getAddress with them. Existing "ip:port" and plain host texts must behave as before.

The string constructor of NavigationNodeEntity decides everything on whether the text contains a colon. If it does, the text is split on every colon, the first piece becomes the ip and the second is parsed as the port. That is fine for a host name or a dotted IPv4 address, where the only colon is the one before the port. An IPv6 address is made of colons, so the same rule takes it apart in the middle.

Two inputs show the damage. For "2001:db8::1" the pieces are "2001", "db8", an empty one and "1", so Integer.parseInt receives "db8" and throws NumberFormatException. For "fd00:12::7" nothing fails: the ip becomes "fd00", the port becomes 12, and getAddress returns "fd00:12". The second case is worse, because the node looks healthy and points somewhere nobody configured. Brackets do not help today either, since "[fd00:12::7]:443" gives the ip "[fd00" and port 12.

The other direction has its own gap. getAddress joins ip and port with a plain colon, so a node built with the ip "fd00:12::7" and port 443 reports "fd00:12::7:443". That is itself a valid IPv6 address, so neither a log reader nor a parser can tell where the port begins. NetCheckManager builds nodes from getHostAddress(), which can return IPv6 text, and RacingManager builds them from trimmed setting strings, so both ways in matter.

The usual notation settles this: square brackets around the address whenever a port follows. I want one internal form, the address without brackets, because that is what getHostAddress() yields and what a caller of getIp expects to hand to a socket. The brackets then belong only to the combined text, so getAddress adds them and the parsing constructor takes them off. A node's address can be fed back into the string constructor and yield the same ip and port.

The tempting small fix is to split on the last colon instead of the first. I reject it for two reasons. It would read a bare "2001:db8::1" as the ip "2001:db8:" with port 1, which is just another silent mistake. It would also change texts with extra pieces, which the constructor deliberately tolerates: its comment says that anything after the second piece is ignored, so "10.0.0.1:80:x" gives port 80 today and has to go on doing so.

So the constructor needs to recognise an IPv6 literal before it falls back to the old split. Handing the text to InetAddress is the obvious candidate, but getByName resolves anything that is not a literal, and a constructor that may run on a main thread has no business doing a name lookup. A small syntactic check in the class is enough. It splits at "::" if there is one, counts groups of one to four hex digits on either side, and lets a dotted IPv4 tail count as two groups. Without "::" there must be exactly eight groups, and with it fewer than eight.

That strictness protects the existing inputs. "10.0.0.1:80:x" has no "::" and its groups are malformed, so it is no literal and reaches the old branch. "10.0.0.1:80::" does contain "::", but the dotted form is accepted only as the very last group, so it still gives port 80. Plain "10.0.0.1" counts as two groups, not eight, and keeps going to the branch without a colon. A name with a port can pass only if the whole text is also a well-formed IPv6 address.

One such overlap does exist: "cafe:80::" yields the ip "cafe" and port 80 today, and becomes an IPv6 address with port 8590. I accept that, because the text is a correct IPv6 address and a strange way to write a host and port. The same reasoning applies to "2001:db8::1:8590" without brackets, which I read wholly as an address. Guessing that the last group is a port would be wrong for real addresses, so the constructor's comment should say that a port needs brackets.

For a bracketed text, the part after the closing bracket decides the port. Nothing, or a lone colon, means 8590, which matches how "host:" already falls back because split drops the trailing empty piece. A colon followed by digits is the port. Anything else throws NumberFormatException, the exception a bad port raises in this constructor already. I do not extend the tolerance for extra pieces to the new form, since no working input depends on it there.

Brackets are only treated specially when what they enclose is an IPv6 literal. "[nav]:80" is odd, but today it keeps its brackets in the ip and gets port 80, and I see no reason to disturb it. The same test serves the two other ways to set the ip: the constructor with a separate port and setIp both drop the brackets from "[2001:db8::1]" and store every other string, null included, as it is. That keeps the internal form uniform whichever way the node is filled.

Addresses from getHostAddress() can carry a zone after a percent sign, as in "fe80::1%wlan0". The check looks only at the part before the percent sign, and the zone stays in the ip because a link-local connection needs it. A zone that contains a colon is refused, so "fe80::1%wlan0:80" goes to the old split and fails on the empty second piece as it does now. That is better than hiding a port inside a zone name.

With the new lines, "fd00:12::7" keeps its full ip, gets port 8590 and reports "[fd00:12::7]:8590". "[fd00:12::7]:443" gives the ip "fd00:12::7", port 443 and the address "[fd00:12::7]:443". "10.0.0.1:80" still gives "10.0.0.1" and 80, with the address unchanged. A null ip still prints as "null" before the colon, because the literal check answers false for null and the join is otherwise the same. The number 8590 gets a name, since three branches and the bracket case now share it.

The visible difference for callers is the text of getAddress for IPv6 nodes. RacingManager looks up its records by that text, so it matters that the keys are produced the same way; they probably come from getAddress too, but that still has to be checked. I leave spelling alone: "2001:db8::1" and its fully written form remain different strings. Normalising them would change what getIp returns compared with what was put in, and that is a separate decision.

Tests should pin the old behaviour first: "10.0.0.1:80", "10.0.0.1:80:x", "host:", a plain host, null, and "host:abc" still throwing. Then come the IPv6 cases: bare, bracketed with and without a port, a dotted tail such as "::ffff:10.0.0.1", a zone, and malformed texts like "1::2::3" or "[::1]443", which must throw. A round trip is the most useful single check: build a node, pass its getAddress to the string constructor, and compare ip and port. The same ip given with brackets through setIp and the two-argument constructor should come back bare.

@@ -3,11 +3,17 @@
  * domain. The parsing constructor turns an "ip:port" string into parts and falls back to port
  * 8590. The two filling constructors default status to "ACTIVE" and weight to 100, which isActive
  * and getWeight then report; the no-argument constructor leaves status null and weight 0.
+ * IPv6 addresses are accepted bare or as "[ip]:port"; the ip is held without brackets, and
+ * getAddress adds them so that the port can be told apart.
  */
 package com.dradario.network.entity;
 
 public class NavigationNodeEntity {
 
+
+    private static final int DEFAULT_PORT = 8590;
+    private static final String HEX_GROUP = "[0-9a-fA-F]{1,4}";
+    private static final String DOTTED_QUAD = "[0-9]{1,3}(\\.[0-9]{1,3}){3}";
 
     private String ip;
     private int port;
@@ -23,10 +29,10 @@
 
     /**
      * Region, source and domain stay null, so isFallback is false until setSource("FALLBACK") is
-     * called.
+     * called. Brackets around an IPv6 ip are dropped.
      */
     public NavigationNodeEntity(String ip, int port) {
-        this.ip = ip;
+        this.ip = stripBrackets(ip);
         this.port = port;
         this.status = "ACTIVE"; // 默认状态
         this.weight = 100;      // 默认权重
@@ -57,21 +63,44 @@
         return domain;
     }
 
+    /**
+     * Accepts "ip", "ip:port", a bare IPv6 address and "[ip]:port". An IPv6 address without
+     * brackets is read as an address only, so a port after it needs the bracketed form.
+     */
     public NavigationNodeEntity(String ipPort) {
-        if (ipPort != null && ipPort.contains(":")) {
+        int bracketEnd = closingBracket(ipPort);
+        if (bracketEnd > 0) {
+            this.ip = ipPort.substring(1, bracketEnd);
+            this.port = parsePortSuffix(ipPort.substring(bracketEnd + 1));
+        } else if (isIpv6Literal(ipPort)) {
+            this.ip = ipPort;
+            this.port = DEFAULT_PORT;
+        } else if (ipPort != null && ipPort.contains(":")) {
             String[] parts = ipPort.split(":");
             this.ip = parts[0];
             // Only parts[0] and parts[1] are read; any further colon-separated pieces are ignored.
-            this.port = parts.length > 1 ? Integer.parseInt(parts[1]) : 8590;
+            this.port = parts.length > 1 ? Integer.parseInt(parts[1]) : DEFAULT_PORT;
         } else {
             this.ip = ipPort;
-            this.port = 8590;
+            this.port = DEFAULT_PORT;
         }
         this.status = "ACTIVE"; // 默认状态
         this.weight = 100;      // 默认权重
     }
 
 
+    // Reads what follows the closing bracket; nothing or a lone ":" means the default port.
+    private static int parsePortSuffix(String suffix) {
+        if (suffix.isEmpty() || suffix.equals(":")) {
+            return DEFAULT_PORT;
+        }
+        if (suffix.charAt(0) != ':') {
+            throw new NumberFormatException("Expected ':' after ']': " + suffix);
+        }
+        return Integer.parseInt(suffix.substring(1));
+    }
+
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -82,8 +111,11 @@
     }
 
 
+    /**
+     * "ip:port", or "[ip]:port" when the ip is an IPv6 address.
+     */
     public String getAddress() {
-        return ip + ":" + port;
+        return (isIpv6Literal(ip) ? "[" + ip + "]" : ip) + ":" + port;
     }
 
 
@@ -124,7 +156,23 @@
 
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = stripBrackets(ip);
+    }
+
+
+    private static String stripBrackets(String text) {
+        int end = closingBracket(text);
+        return end > 0 && end == text.length() - 1 ? text.substring(1, end) : text;
+    }
+
+
+    // Index of the "]" that closes a leading "[" around an IPv6 address, otherwise -1.
+    private static int closingBracket(String text) {
+        if (text == null || !text.startsWith("[")) {
+            return -1;
+        }
+        int end = text.indexOf(']');
+        return end > 0 && isIpv6Literal(text.substring(1, end)) ? end : -1;
     }
 
 
@@ -140,6 +188,9 @@
     }
 
 
+    /**
+     * An IPv6 address comes back without brackets, with its zone if it has one.
+     */
     public String getIp() {
         return ip;
     }
@@ -151,4 +202,44 @@
     public boolean isActive() {
         return "ACTIVE".equals(status);
     }
+
+
+    // Checks the syntax only and never resolves a name. A zone such as "%wlan0" may follow.
+    private static boolean isIpv6Literal(String text) {
+        if (text == null) {
+            return false;
+        }
+        int zone = text.indexOf('%');
+        if (zone >= 0 && text.indexOf(':', zone) >= 0) {
+            return false;
+        }
+        String literal = zone >= 0 ? text.substring(0, zone) : text;
+        int gap = literal.indexOf("::");
+        if (gap < 0) {
+            return countGroups(literal, true) == 8;
+        }
+        int head = countGroups(literal.substring(0, gap), false);
+        int tail = countGroups(literal.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < 8;
+    }
+
+
+    // Number of 16-bit groups, or -1 if malformed; a dotted IPv4 tail counts as two.
+    private static int countGroups(String text, boolean allowDottedTail) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] groups = text.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].matches(HEX_GROUP)) {
+                count++;
+            } else if (allowDottedTail && i == groups.length - 1 && groups[i].matches(DOTTED_QUAD)) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
